Pasting HTML does not reliably get cut down to its body. Clipboard HTML that writes the tags in upper case, such as "<BODY>", is pasted whole and unfiltered, so comments and namespaced tags come through. HTML without a closing body tag either stays whole and unfiltered or, if the opening tag sits near the start, is cut down to almost nothing. The body should be found regardless of case, and a missing closing tag should not lose the pasted content.

In getTransferData, the HTML string flavor is trimmed with substring(szData.indexOf("<body"), szData.indexOf("</body>") + 7) and then passed through EditBodyTag. Both searches are case-sensitive and both start at position 0. The comment claims that a missing marker makes substring throw, so that the empty catch hands back the text as it was. That is only half true. When "</body>" is missing, its index is -1 and the end bound becomes 6. Whether substring throws then depends on where "<body" happens to sit.

Take "<html><body>x" as an example. The start is 6 and the end is -1 + 7 = 6, so the result is the empty string, EditBodyTag returns "", and the paste inserts nothing. For "<html><head></head><body>x" the start is 19 and the end is 6, so substring throws and the whole document is pasted unfiltered, head included. An upper-case "<HTML><BODY>x</BODY></HTML>" gives -1 for the start, so it is also pasted whole: any "<!-- ... -->" or "<o:p>" tags inside survive, which is exactly what this class exists to strip.

I want both markers located without regard to case, and the closing tag searched only from the opening tag onward, so a stray "</body>" earlier in the text cannot produce inverted bounds. When the closing tag is absent, the fragment should run from "<body" to the end of the text and still be filtered. When "<body" is absent, the text stays whole and unfiltered, as it does today.

Lower-casing a copy of the string and searching in it is the obvious shortcut. But toLowerCase can change the length of some characters, and then the indices would no longer line up with the original text. A small helper that walks the text with regionMatches(true, ...) keeps every position in terms of szData itself. With explicit index checks the substring calls can no longer throw for a missing marker. The try/catch still has to stay, because EditBodyTag goes through isCaretInsideTable, which casts the document. If that throws, szData already holds the extracted body, and that body is returned unfiltered, just as before. The comment above the extraction has to be rewritten so that it describes the new bounds and no longer claims that a missing marker throws.

With the new lines, "<HTML><BODY>x</BODY></HTML>" gives the bounds 6 and 13 + 7 = 20, so "<BODY>x</BODY>" is what EditBodyTag receives. "<html><body>x" gives "<body>x" instead of an empty paste. Text with no body tag at all is returned unchanged. Lower-case input that has both tags gives exactly the same substring as today. A test should pin down these four cases: upper-case tags, a missing closing tag with the opening tag near the start, a missing closing tag with the opening tag further in, and no body tag at all. It should also check that a comment inside an upper-case body is dropped.

@@ -107,12 +107,21 @@
 					try
 					{
 						// Keeps the text from "<body" through the end of "</body>", 7 being the
-						// length of that tag: for "<html><body>x</body></html>" the bounds are 6
-						// and 13+7=20, giving "<body>x</body>". A missing marker makes substring
-						// throw, and the empty catch then returns the text as it stood before the
-						// failing step.
-						szData = szData.substring(szData.indexOf("<body"), szData.indexOf("</body>") + 7);
-						szData = EditBodyTag(szData);
+						// length of that tag. Both are found regardless of case and the end tag is
+						// searched only after the start: for "<HTML><BODY>x</BODY></HTML>" the
+						// bounds are 6 and 13+7=20, giving "<BODY>x</BODY>". Without "</body>" the
+						// text runs to its end; without "<body" it stays whole and unfiltered. The
+						// empty catch returns the text as it stood before a failing step.
+						int nBodyStart = IndexOfIgnoreCase(szData, "<body", 0);
+						if(nBodyStart >= 0)
+						{
+							int nBodyEnd = IndexOfIgnoreCase(szData, "</body>", nBodyStart);
+							if(nBodyEnd >= 0)
+								szData = szData.substring(nBodyStart, nBodyEnd + 7);
+							else
+								szData = szData.substring(nBodyStart);
+							szData = EditBodyTag(szData);
+						}
 					}
 					catch(RuntimeException Exc)
 					{
@@ -124,6 +133,17 @@
 
                         	return ReturnObject;
                     	}
+			private int IndexOfIgnoreCase(String szData, String szMarker, int nFromIndex)
+			{
+				// Finds szMarker at or after nFromIndex, comparing case-insensitively in place so
+				// that the position refers to szData itself; -1 if it does not occur.
+				for(int nIndex = nFromIndex; nIndex + szMarker.length() <= szData.length(); nIndex++)
+				{
+					if(szData.regionMatches(true, nIndex, szMarker, 0, szMarker.length()))
+						return nIndex;
+				}
+				return -1;
+			}
 			private String EditBodyTag(String szData)
 			{
 				boolean bIsTargetTable = isCaretInsideTable();
